The course screen always opens on the "all videos" tab. Other screens that want to send the user straight to their collected courses cannot ask for that tab, so the user has to switch by hand each time. Callers should be able to say which tab the screen opens on, and the highlighted radio button should match the tab shown. An unknown tab should fall back to "all videos". A tab the user picks should survive the screen being recreated, and the requested starting tab must not override it then. Existing callers keep today's default behaviour.

Today `currentIndex` is a plain int field whose default of 0 decides everything. `onCreateView` passes it to `mNavigator.setDefaultPosition(currentIndex)`, and `onViewCreated` calls `mNavigator.showFragment(currentIndex)` right after the radio listener is attached. Nothing ever assigns `currentIndex` before the user touches the radio group, so the first tab is always AllVideoFragment. There is no argument, no factory and no saved-state entry through which anything else could be chosen.

The feature I want is a requested starting tab. The fragment's own arguments are the natural carrier. A fragment can be rebuilt by the framework through its no-arg constructor, so a constructor parameter or a setter called after construction would be lost on recreation. Arguments survive it. I will add a static `newInstance(int tab)` that puts the tab into the arguments. I will also add two public constants, `TAB_ALL` and `TAB_COLLECTION`, so callers do not pass bare 0 and 1. No constructor is declared, so the implicit no-arg one stays, and `new CourseFragment()` keeps opening on the first tab.

Where the index gets resolved matters. If I read the arguments in `onCreateView`, then every time the view is rebuilt on the same instance, for example after returning from the back stack, the requested tab would reset whatever the user had switched to. So I resolve it once, in an `onCreate` override that calls `super.onCreate` first. A saved value wins over the argument, and the argument wins over the default. After that, `onCreateView` simply keeps using the field as it does now. I normalise the result so that anything other than `TAB_COLLECTION` becomes `TAB_ALL`. That covers a caller passing 5 or -1, and it keeps the index inside the two-element list that `initFragment` builds.

For the saved value to exist, the fragment has to write it. I add `onSaveInstanceState`, which calls super and stores `currentIndex` under a private key of its own. The navigator is also handed `savedInstanceState` in `onCreateView`, but this fragment never asks the navigator to save anything. So the navigator probably restores nothing of its own, and our `setDefaultPosition` value is what it starts from. I use a private key rather than relying on the navigator's internals. It is only in-process instance state, not a stored format anything else reads.

The radio group has to agree with the shown tab. The layout probably marks `rb_all` as checked. Opening on the collection tab without touching the group would show CollectionFragment under an "all" highlight. So after the listener is attached, I call `nrg_group.check(...)` with `R.id.rb_collection` for `TAB_COLLECTION` and `R.id.rb_all` otherwise. If that changes the checked button, the listener fires and calls `showFragment` with the same index. The existing `mNavigator.showFragment(currentIndex)` call then runs again with the same value. Showing the same position twice is harmless, and keeping the explicit call preserves the guarantee its comment describes for the case where the check changes nothing. Calling `check` before the listener is set would avoid the double call, but it would leave the listener unaware on later restores, and the order used now is simpler to reason about.

The listener still hardcodes 0 and 1. I switch those to the new constants so the mapping from radio id to index and the mapping used in `onCreate` cannot drift apart. The listener's comment, which says rb_all is index 0 and rb_collection index 1 in `initFragment` order, stays true. I also extend the doc on `initFragment` to say that list order matches the constants.

Comments have to follow. The field doc on `currentIndex` says its default of 0 makes AllVideoFragment the first tab. That is no longer the whole story, so it should say where the value comes from. The comment above `setDefaultPosition` still holds, since the default position is still set before `onViewCreated` shows a fragment.

Example one: a caller uses `newInstance(TAB_COLLECTION)`. Today there is no such entry point, and every screen opens with `currentIndex` 0. With the change, `onCreate` finds no saved state, reads 1 from the arguments, and keeps 1. `setDefaultPosition(1)` runs, `check(R.id.rb_collection)` highlights the collection button, and `showFragment(1)` shows CollectionFragment. Example two: the user opens the plain screen, taps the collection button, and the activity is recreated. Today the new instance starts with `currentIndex` 0 and `onViewCreated` calls `showFragment(0)`. After the change, the saved 1 is read in `onCreate`, and the collection tab and its button come back. A screen opened with `newInstance(TAB_COLLECTION)` where the user then switches to "all" restores to 0, because the saved value takes priority over the argument.

A test should pin down several things. A plain instance starts on index 0 with `rb_all` checked. `newInstance(TAB_COLLECTION)` starts on index 1 with `rb_collection` checked. An out-of-range tab such as 7 falls back to 0. A bundle produced by `onSaveInstanceState` after switching tabs restores that tab even when the arguments ask for the other one.

@@ -34,6 +34,30 @@
 public class CourseFragment extends BaseFragment {
 
     /**
+     * Tab index of AllVideoFragment, the tab shown when no other tab is requested.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab index of CollectionFragment.
+     */
+    public static final int TAB_COLLECTION = 1;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Creates a course screen that opens on the given tab. Any value other than TAB_COLLECTION
+     * opens on TAB_ALL.
+     */
+    public static CourseFragment newInstance(int tab) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created in onCreateView, so it is non-null in onViewCreated and in every click listener
      * registered there.
      */
@@ -43,11 +67,24 @@
     private TextView btnrigth;
     private RadioGroup nrg_group;
     /**
-     * Visible tab index into fragments; its default of 0 makes AllVideoFragment the first tab
-     * shown.
+     * Visible tab index into fragments. Set in onCreate from the saved state, else from the
+     * requested tab, else TAB_ALL, so AllVideoFragment is the first tab shown by default.
      */
     private int currentIndex;
     private List<Fragment> fragments;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int index = TAB_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // The tab the user had open wins over the one requested at creation.
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_ALL);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_TAB, TAB_ALL);
+        }
+        currentIndex = index == TAB_COLLECTION ? TAB_COLLECTION : TAB_ALL;
+    }
 
     @Nullable
     @Override
@@ -75,13 +112,17 @@
                 // rb_all selects index 0 and rb_collection index 1, in the same order initFragment
                 // adds them. An unknown id keeps the current index.
                 if (checkedId == R.id.rb_all) {
-                    currentIndex = 0;
+                    currentIndex = TAB_ALL;
                 }else if (checkedId == R.id.rb_collection) {
-                    currentIndex = 1;
+                    currentIndex = TAB_COLLECTION;
                 }
                 mNavigator.showFragment(currentIndex);
             }
         });
+
+        // Checks the radio button of the initial tab so the highlight matches the shown fragment.
+        // If this changes the checked button, the listener above shows the same tab as well.
+        nrg_group.check(currentIndex == TAB_COLLECTION ? R.id.rb_collection : R.id.rb_all);
 
         // Displays the initial tab; without this call nothing shows until the user checks a radio
         // button.
@@ -111,8 +152,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     /**
-     * List order defines the tab indices used by the radio listener.
+     * List order defines the tab indices used by the radio listener and must match TAB_ALL and
+     * TAB_COLLECTION.
      */
     private void initFragment(){
         fragments = new ArrayList<>();
